When the recipe picture fails to download, for example because the device is briefly offline, the picture area stays empty for as long as the recipe is open. Nothing tells the reader what went wrong, and the only way to get the picture is to leave the recipe and open it again. The reader should be told that the picture did not load and be able to tap the picture area to try again. Repeated taps while a download is running must not start duplicate downloads. Leaving the screen must stop any download that is still running.

Right now `loadImageFromurl` passes the recipe's fixed address to Picasso and hands over a `Callback` whose `onSuccess` and `onError` are both empty. The comment above the call says this outright: the image view is left unchanged whatever the result. A failed download therefore leaves a blank picture slot with no message. `loadImageFromurl` is only called once, near the end of `onCreateView`, so nothing on the screen can start another attempt. For a recipe page, the picture is what readers look at first. A transient network error should not cost them the picture until they leave and come back.

The natural place to hook in is the `onError` callback that already exists. When it fires, I make the image view clickable with a listener that calls `loadImageFromurl(url)` again with the same address. I also show a short Toast so the reader knows the picture area can be tapped. The file writes all of its user-facing recipe text inline in Bengali rather than through string resources, apart from the title. The hint follows that convention and stays inline, so no new resource is needed.

I thought about giving Picasso an error drawable through `.error(...)`. That would show something in the slot, but it needs a drawable resource that I cannot be sure exists, and it still gives the reader no way to try again. A retry-on-tap handler needs nothing outside this class, and it uses the callback the file already sets up.

A retry handler raises the question of repeated taps. A slow connection invites impatient tapping. Each tap would start another request into the same `ImageView`. Picasso would cancel the earlier one, but every tap would still go back to the network. I add a private `imageLoading` flag. `loadImageFromurl` returns at once while the flag is set. Otherwise it sets the flag and clears any click listener, plus the clickable state that `setOnClickListener` turns on, before starting the request. Both callbacks clear the flag. This also means that after a successful load the picture is no longer clickable, so tapping a loaded picture does nothing, which is what happens today.

The flag brings its own edge case, and it is the reason `onDestroyView` has to change. Picasso keeps a strong reference to the callback. If the fragment's view is torn down while a request is still running, the callback could touch a view that is no longer on screen. So in `onDestroyView` I call `Picasso.get().cancelRequest(imageURL)` and drop the click listener. A cancelled request never reports back through either callback, so `imageLoading` would stay true. The next `onCreateView`, for example after the fragment comes back from the back stack, would then skip its load entirely. I therefore reset `imageLoading` to false in `onDestroyView`, outside the null check on `imageURL`, so it is always reset. The cancellation sits before the existing `mAdView` teardown, and the ad handling itself does not change.

The Toast is shown only when `isAdded()` is true. That way a callback that arrives while the fragment is detaching does not call `getContext()` with no context attached. After a successful cancel the callback should not arrive anyway, but the guard is cheap. A second failed retry shows the hint again, which is correct because the picture area is tappable again at that point.

The comments need updating. The comment above the Picasso call currently says the empty callbacks leave the view unchanged on either result, and that is no longer true. The Javadoc on `loadImageFromurl` mentions that the parameter shadows the field. That remains true, but the parameter now becomes `final` because the anonymous listener captures it, and the Javadoc should describe the retry behaviour. The header comment describes the lifecycle handling, so it gets one sentence about the retry and about cancelling in `onDestroyView`.

Here is a concrete case. The device is offline when the recipe opens. Today Picasso's request for the recipe address fails, `onError` does nothing, the slot stays blank, and tapping it does nothing. With the new behaviour, `onError` clears `imageLoading`, shows the hint, and installs the listener. The reader reconnects and taps, and `loadImageFromurl` sets the flag, removes the listener, and requests again. On success the picture appears and the view is no longer clickable. If the reader taps three times quickly, only the first tap gets through. The listener is removed as soon as the new request starts, and the flag blocks any call that gets through anyway.

A second case: the reader opens the recipe on a slow connection and navigates away before the image arrives. Today the request simply runs on with its empty callback. With the new behaviour, `onDestroyView` cancels it and resets `imageLoading`. When the reader comes back, `onCreateView` binds a fresh `imageURL` and the load starts normally instead of being skipped.

A test should pin down a few things: a failed load leaves the image view clickable, and a click starts exactly one new request; a successful load leaves it not clickable; and after `onDestroyView` the flag is false, so the next `onCreateView` calls Picasso again. Nothing changes for callers that create the fragment and read the `mutton21` title string. The title, ingredient and preparation text and the ad handling are untouched.

@@ -2,7 +2,9 @@
  * Fills the shared recipe layout with one fixed recipe. onCreateView binds three text views and an
  * image view, sets their text, and starts an asynchronous ad load and an asynchronous image load.
  * The banner is kept in mAdView: onPause and onResume forward to it, and onDestroyView destroys it
- * and clears the field. Each of these callbacks skips the ad while that field is null.
+ * and clears the field. Each of these callbacks skips the ad while that field is null. A failed
+ * image load tells the reader and lets a tap on the picture try again; onDestroyView cancels any
+ * image request still running.
  */
 package com.caldaria.eidspecialrecipe.mutton;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,8 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    // True while a Picasso request for imageURL is in flight, so repeated taps start no duplicates.
+    private boolean imageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +97,14 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A cancelled request never reports back, so its callback cannot touch the old view.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
+        // Cleared here because the cancelled request will not clear it, and the next onCreateView
+        // must be allowed to start its own load.
+        imageLoading = false;
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field turns later pause or resume calls into no-ops instead of touching
@@ -103,16 +116,36 @@
 
     /**
      * The parameter shadows the url field, so the value passed in is what gets loaded, into the
-     * imageURL view bound in onCreateView.
+     * imageURL view bound in onCreateView. On failure the image view becomes tappable and a tap
+     * loads the same address again; calls made while a request is in flight are ignored.
      */
-    private void loadImageFromurl(String url) {
-        // Asynchronous; the empty callbacks leave the image view unchanged on either result.
+    private void loadImageFromurl(final String url) {
+        if (imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        // No retry while this request runs; onError installs the tap handler again if it fails.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        // Asynchronous; on success the image view shows the picture and stays not clickable.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageLoading = false;
             }
             @Override
             public void onError(Exception e) {
+                imageLoading = false;
+                // The error is not inspected; every failure offers the same retry.
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে ট্যাপ করুন", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
